When the same question appears more than once in the FAQ chat, its answers share one rating. After the user rates one of them, only that row refreshes, so the other answers on screen keep their old icons until they scroll away and back. A rating should show at once on every answer to that question, so that the conversation never contradicts itself.

The rating icons on an answer row come from appraiseHashMap, looked up with item.getQuestionId() on each bind. The rating therefore belongs to the question, not to the row: two answers with the same question id read the same entry. setAppraiseInfoData does not follow that rule. It stores the map and calls notifyItemChanged(position) for a single row, so any other answer to the same question that is already bound keeps the icons from its earlier bind.

Take a list without headers where rows 1 and 3 are both answers with question id "q7", and the user rates row 3 so that the map holds "q7" -> 1. Today only notifyItemChanged(3) is called. Row 3 looks up 1 and marks the my button, while row 1 still looks unrated until something else rebinds it. With the new lines row 3 is notified first, then the loop finds the matching id at index 1 and calls notifyItemChanged(1), so both rows agree. If "q7" occurs only once, the loop finds no match and the result is the same single notification as now.

Calling notifyDataSetChanged would be the shortest fix, but it rebinds every attached row for the sake of one or two icons and gives up the targeted refresh this method already makes. Asking the caller to pass all affected positions is also possible, but FaqActivity passes its map and one position, and the adapter already holds the items and their question ids. Finding the matches here leaves the method signature alone and the caller unchanged.

A few cases need care. The position is an adapter position, which counts header views, so I subtract getHeaderLayoutCount() before indexing the data and add it back when notifying. With one header, the same rows sit at positions 2 and 4, and rating position 4 has to notify position 2. A position outside the data still gets its notifyItemChanged call as before, and then the search stops. A null question id also stops the search, since answers without an id have nothing in common. Only items with item type 3 are considered, and answers whose getType() is 1 are skipped because they hide the rating area and would be rebound for nothing.

clearAppraiseInfo deliberately empties the map without notifying, and I leave that alone. The comment above the lookup now says that answers to one question share a rating, and the comment in the setter describes the wider refresh. A test should record change notifications on a list with two answers for "q7", one for another id and one with type 1, then check that rating either "q7" row notifies exactly the two "q7" positions. It should repeat this with a header added, and with a null id, where only the given position is notified.

@@ -163,7 +163,8 @@
                     });
                 }
                 // Looked up by question id on every bind, so a rating stays with its answer even
-                // when the row view is recycled for another item.
+                // when the row view is recycled for another item. Answers to the same question
+                // share one rating; setAppraiseInfoData refreshes all of them together.
                 if (appraiseHashMap.containsKey(item.getQuestionId())) {
                     Integer star = appraiseHashMap.get(item.getQuestionId());
                     // The stored value is unboxed here: 1 marks the my button as chosen, and any
@@ -256,10 +257,39 @@
     }
 
     public void setAppraiseInfoData(HashMap<String, Integer> hashMap, int position) {
-        // Keeps the caller's map itself rather than a copy, then rebinds only the given row so its
-        // icons reflect the new rating.
+        // Keeps the caller's map itself rather than a copy, then rebinds the given row and every
+        // other answer to the same question, so all their icons reflect the new rating.
         appraiseHashMap = hashMap;
         notifyItemChanged(position);
+        notifySameQuestionAnswers(position);
+    }
+
+    /**
+     * Rebinds the answers that share a question id with the row at the given adapter position. The
+     * row itself is left to the caller.
+     */
+    private void notifySameQuestionAnswers(int position) {
+        // Adapter positions count the header views, while indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int ratedIndex = position - headerCount;
+        List<FaqListData> items = getData();
+        if (ratedIndex < 0 || ratedIndex >= items.size()) {
+            return;
+        }
+        String questionId = items.get(ratedIndex).getQuestionId();
+        if (questionId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FaqListData answer = items.get(i);
+            // Only answer rows have rating icons, and type-1 answers hide them.
+            if (i == ratedIndex || answer.getItemType() != 3 || answer.getType() == 1) {
+                continue;
+            }
+            if (questionId.equals(answer.getQuestionId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public void clearAppraiseInfo() {
